When no port is given, the parameters built from a driver URL template are inconsistent. An empty port leaves a gap in the URL although a default is returned beside it, and a null port fails outright. The defaults are also wrong for `postgresql` and `shentong`, and absent for `dameng`. A missing port should yield the right default in both the URL and the returned port.

`getConnectionParam` fills `[host]` and `[port]` in the template first and only asks `getDefaultPort` for a value at the very end, just before it stores the `port` entry. By then the URL is finished. An empty port has already been written into it as nothing, and a null port has already thrown inside `String.replace`, so the null half of the later check can only help when the template is empty. The cause is purely the order of the two steps.

The default itself has a second ordering problem. `getDefaultPort` looks for short codes as substrings and takes the first hit. The word `postgresql` contains `st`, so it gets 2003, which belongs to a different database. `shentong` does not contain `st` but does contain `nt`, so it slips past its own check and is caught by the `nt` one that follows. `dameng` does not contain `dm`, so it misses its check, and an unmatched type gets the empty string. Putting the default into the URL without correcting this would turn a visibly broken address into a plausible one that points at the wrong port, so both belong together.

Take type `postgresql`, host `db1`, port `""` and the template `jdbc:postgresql://[host]:[port]/crm`, with no explicit url. Today the URL is `jdbc:postgresql://db1:/crm` and the `port` entry is 2003. With the default resolved first and the type recognised, the URL is `jdbc:postgresql://db1:5432/crm` and the entry is 5432. For type `oracle` with a null port, the call throws today; afterwards the template receives 1521 and the entry says the same.

I resolve the port before the template is touched rather than patching the URL afterwards, because once `[port]` is replaced by nothing there is no reliable place left to insert a number. For the types, I keep the substring style instead of switching to exact comparison: versioned names such as `mysql8` rely on it. The `postgresql` check has to sit ahead of `st`, and `shentong` joins the `st` condition, which already runs before `nt`. A port that the caller does supply never reaches the default, so those calls behave as they do now. A type that matches nothing still yields an empty port, and a null host still throws. An explicit url still replaces the template result, so its own port may differ from the returned entry, as it can today.

The callers I know of in `ExternalDSUtil` use `getConnection`, `releaseConnection` and `testConnection`, whose signatures are unaffected. Anything calling `getDefaultPort` directly will see new values for the three names, which probably is what it wants but is worth checking. Tests should pin 5432, 2003 and 5236 for `postgresql`, `shentong` and `dameng`, keep `st` at 2003 and `mysql8` at 3306, and assert that null and empty ports give the same URL and `port` entry, while a supplied port is used as given.

@@ -447,8 +447,13 @@
 		Map<String, String> param = new HashMap<String, String>();
 		String forname = classpath;
 		String turl = driverurl;
-		// A non-empty driver URL template has [host] and [port] filled first. A null template,
-		// host or port throws here, even though a null port is handled further down.
+		// A missing port is defaulted before the template is filled, so [port] and the returned
+		// 'port' entry get the same value, e.g. type 'oracle' with port '' gives 1521 in both.
+		if (port == null || "".equals(port)) {
+			port = getDefaultPort(type);
+		}
+		// A non-empty driver URL template has [host] and [port] filled first. A null template or
+		// host throws here.
 		if (!"".equals(turl)) {
 			turl = turl.replace("[host]", host).replace("[port]", port);
 			// Templates with [servicename] take it from the dbname after '@$': 'sales@$srv1'
@@ -478,12 +483,6 @@
 				forname = "net.sourceforge.jtds.jdbc.Driver";
 			}
 		}
-		// Only the returned 'port' entry is defaulted. A template already had [port] replaced with
-		// the empty string, e.g. type 'oracle' with port '' gives port 1521 but a URL with an
-		// empty port.
-		if (port == null || "".equals(port)) {
-			port = getDefaultPort(type);
-		}
 		param.put("port", port);
 		param.put("url", turl);
 		param.put("driverclasses", forname);
@@ -498,9 +497,11 @@
 	}
 
 	/**
-	 * Matches by substring in a fixed order, and the first hit wins, so order matters. For
-	 * example, 'mysql8' passes the sqlserver, oracle, dm, st and nt checks and gets 3306. An
-	 * unmatched type returns the empty string, and a null type throws.
+	 * Matches by substring in a fixed order, and the first hit wins, so order matters:
+	 * 'postgresql' contains 'st' and 'shentong' contains 'nt', so each is checked before the
+	 * short code it would otherwise hit. For example, 'mysql8' passes the sqlserver, oracle, dm,
+	 * postgresql, st and nt checks and gets 3306. An unmatched type returns the empty string,
+	 * and a null type throws.
 	 */
 	public static String getDefaultPort(String type) {
 		String port = "";
@@ -510,11 +511,15 @@
 			port = "1521";
 		}
 		// 达梦数据库
-		else if (type.toLowerCase().indexOf("dm") > -1) {
+		else if (type.toLowerCase().indexOf("dm") > -1 || type.toLowerCase().indexOf("dameng") > -1) {
 			port = "5236";
 		}
-		// 神通
-		else if (type.toLowerCase().indexOf("st") > -1){
+		// postgresql 名称中含有st，必须先于神通判断
+		else if (type.toLowerCase().indexOf("postgresql") > -1) {
+			port = "5432";
+		}
+		// 神通 shentong中含有nt，必须先于南通判断
+		else if (type.toLowerCase().indexOf("st") > -1 || type.toLowerCase().indexOf("shentong") > -1){
 			port = "2003";
 		}
 		// 南通数据库
